When we search for a node, the filter only tests nodes as the traversal leaves them, so a match nested inside another match wins over the enclosing one. Callers should be able to ask for the first match on the way in. Existing callers must keep today's behaviour.

The ObjectRef constructor always sets mode to 1, and in that mode test never calls the predicate: nodes are matched only in onLeave. Children are probably left before their parent, so when a parent and its child both satisfy the predicate, the child is what ends up in the reference. A caller who wants the outermost match has no way to ask for it. The traversal also has to go below a matching parent before anything is stored.

I make this a third mode, chosen by an optional Boolean on the existing ObjectRef constructor. The state is the same reference, so a separate class or another state type would gain nothing. Matching in test for every ObjectRef caller would be simpler, but it would silently change which node they get. The Boolean therefore defaults to false, which still gives mode 1, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take a parent A with a child B, where the predicate accepts both. Today test(A) returns true without consulting the predicate, and B is probably stored when it is left. With the option on, test(A) stores A and returns false. If the predicate accepts only B, test(A) returns true and test(B) stores B and returns false. Once the reference is filled, test returns false for every later node and does not call the predicate again, so the first match cannot be overwritten. The cast to TraversalNode comes first in the new branch, so a null argument fails there instead of reaching the predicate.

onLeave must do nothing in mode 2, and its comment should say so. I still have to check that result reads the reference for mode 2 as it does for mode 1. A test should pin down the nested case with the option on and off, a reference that stays null when nothing matches, and the number of predicate calls after a match.

@@ -10,7 +10,8 @@
 class FindFirstFilter : UploadNameBuilder {
 
     // 0: the state is a BooleanArray flag set once any element matched,
-    // 1: the state is an ObjectRef holding the first matching node
+    // 1: the state is an ObjectRef holding the first matching node, matched in onLeave
+    // 2: the same state as in mode 1, but nodes are matched in test
     val mode : Int
 
     val state : Serializable
@@ -23,8 +24,10 @@
         this.state = state
     }
 
-    constructor(predicate : (Any?) -> Boolean, state : Ref.ObjectRef<Any?>) : super() {
-        this.mode = 1
+    // matchOnEnter picks the first node accepted by test instead of the first one accepted by onLeave
+    @JvmOverloads
+    constructor(predicate : (Any?) -> Boolean, state : Ref.ObjectRef<Any?>, matchOnEnter : Boolean = false) : super() {
+        this.mode = if (matchOnEnter) 2 else 1
         this.state = state
         this.predicate = predicate
     }
@@ -54,6 +57,19 @@
                 // if and only if filtering not finished yet
                 !matched[0]
             }
+            2 -> {
+                o as TraversalNode
+
+                state as Ref.ObjectRef<Any?>
+
+                // keep only the first node accepted by the predicate
+                if (state.element == null && predicate(o)) {
+                    state.element = o
+                }
+
+                // false for the matched node itself and for every later one
+                state.element == null
+            }
             else -> {
                 // In mode 1, test never calls the predicate; nodes are matched only in onLeave,
                 // and test returns true until one is stored.
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Mode 0 already records its match in test, so nothing happens here.
+     * Modes 0 and 2 already record their match in test, so nothing happens here for them.
      */
     override fun onLeave(o : Any?) {
         when (mode) {
